When shimmer attachment is requested, only the outermost view of a rendered component is considered. A component that wraps its shimmering parts in a plain layout gets nothing: the inner ShimmerControllers are never attached and their content views are never released, although the caller asked for both. Rendering should cover ShimmerControllers at any depth inside the rendered view, for both kinds of wrapper. A ShimmerController should stay responsible for whatever lies inside it, so a component whose outermost view is already one must behave as it does now. Calls that do not request attachment must also stay unchanged.

The flag is called shouldAttachShimmerControllers, in the plural, but each branch tests a single object. The DataItem branch asks whether component is a ShimmerController, and the ComponentDataItem branch asks the same of view. If the answer is no, nothing else happens. A layout that is not a ShimmerController but contains some is therefore treated like a layout with no shimmer at all, and the caller has no sign that its request had no effect.

This matters because the product card bindings pass true for both detailZone and imageZone. A module factory is free to return a composite view for such a zone, and a plain container around an image and some text is an ordinary way to build one. An inner controller that is skipped is neither attached to a context nor passed to ContentViewBinder.releaseViews. What the user then sees depends on those classes, but probably the placeholder does not animate or the content is not revealed as intended.

Take a rendered FrameLayout that holds a plain text view and a LinearLayout, where the LinearLayout holds one ShimmerController. Today the type test on the FrameLayout is false, so there are zero calls to attach and zero calls to releaseViews. With the search in place, the FrameLayout and the LinearLayout are both walked as ViewGroups and the text view contributes nothing. The inner controller is the only entry collected, so attach and releaseViews are each called once, with that controller's own context going to attach.

The search has to stop at each ShimmerController it meets. A controller that is itself a ViewGroup may well manage the views inside it, and attaching a second controller below it could disturb that. Stopping also preserves the present result when the root is a controller: if such a root contains another controller, today only the root is attached and released, and afterwards the collected list still contains only the root. Sibling controllers under a plain parent are independent of each other, so all of them are handled, in child order.

I prefer to collect the controllers first and call them afterwards, instead of attaching them during the walk. Both attach and releaseViews are code outside this object, and either could add or remove children. If that happened while I was looping over child indexes, a sibling could be skipped. With the list complete before the first call, the set of controllers is fixed by the tree as it stood right after addView. The cost is one short list per render that requests attachment, which is small next to building the views.

The two branches currently repeat the same three steps under different variable names. Writing the tree search into both would double the code that can drift apart, so both branches should hand their view to one private helper. The ComponentDataItem branch must keep passing view and not component, because the UiComponent only supplies the view; its comment needs rewording, since the check becomes the start of a search. The helper accepts a nullable View, because getChildAt can return null for an index without a child, and a null view simply matches neither type test.

Each controller found receives the componentViewModel that was passed to renderComponent, which is the value releaseViews gets today for the root. It is the only view model available at this point. For a nested controller this is probably right, since it belongs to the component being rendered, but how ContentViewBinder uses the argument still has to be checked. It also has to be checked whether any composite component already attaches its inner controllers itself, because such a component would now see a second attach.

The search runs once, directly after the view is added to the container. Children that a component creates later, for example after an asynchronous load, are not found. That matches the present one-time check, and following later changes would need a listener with a lifetime of its own, which goes beyond this need. Calls that pass false, such as the binding that renders into frameLayout without a factory, never reach the helper, so they do no extra work.

Tests should pin down the FrameLayout example for both wrapper kinds, with exactly one attach and one release for the inner controller. Two sibling controllers should each be attached and released once, in child order. A root controller that contains another should give calls for the root only. A tree without controllers should give no calls, and neither should any tree when the flag is false.

@@ -2,12 +2,14 @@
  * Renders a component view model into a container, replacing whatever the container held. A module
  * factory builds the wrapper when one is given and returns a result; otherwise a default extension
  * builds it from the view model and the container's context. A wrapper holds either a view
- * directly or a UiComponent whose view is added. When requested, a view that is a
- * ShimmerController is attached to its context and its content views are released through
- * ContentViewBinder.
+ * directly or a UiComponent whose view is added. When requested, the rendered view is searched
+ * from its root down for ShimmerControllers. Each one found is attached to its context and its
+ * content views are released through ContentViewBinder. The search does not go below a
+ * ShimmerController, which stays responsible for the views inside it.
  */
 package app.components.render
 
+import android.view.View
 import android.view.ViewGroup
 import app.animation.fade.ShimmerController
 import app.image.binding.ContentViewBinder
@@ -48,10 +50,7 @@
                 parentContainer.addView(component)
 
                 if (shouldAttachShimmerControllers) {
-                    if (component is ShimmerController) {
-                        component.attach(component.context)
-                        ContentViewBinder.releaseViews(component, componentViewModel)
-                    }
+                    attachShimmerControllers(component, componentViewModel)
                 }
             }
             is ComponentWrapper.ComponentDataItem -> {
@@ -61,14 +60,37 @@
                 val view = component.view
                 parentContainer.addView(view)
                 if (shouldAttachShimmerControllers) {
-                    // The shimmer check is on the UiComponent's view, not on the UiComponent
+                    // The search starts at the UiComponent's view, not at the UiComponent
                     // itself.
-                    if (view is ShimmerController) {
-                        view.attach(view.context)
-                        ContentViewBinder.releaseViews(view, componentViewModel)
-                    }
+                    attachShimmerControllers(view, componentViewModel)
                 }
             }
         }
     }
+
+    private fun attachShimmerControllers(root: View?, componentViewModel: ComponentViewModel) {
+        // All controllers are collected before the first one is attached, so a controller that
+        // changes its children or siblings cannot make the search skip another one.
+        val controllers = mutableListOf<View>()
+        collectShimmerControllers(root, controllers)
+        for (view in controllers) {
+            if (view is ShimmerController) {
+                view.attach(view.context)
+                ContentViewBinder.releaseViews(view, componentViewModel)
+            }
+        }
+    }
+
+    private fun collectShimmerControllers(view: View?, controllers: MutableList<View>) {
+        if (view is ShimmerController) {
+            // Views below a controller are left to that controller.
+            controllers.add(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectShimmerControllers(view.getChildAt(index), controllers)
+            }
+        }
+    }
 }
